The tint that the relight applies is derived directly from the preset colour temperature without any normalisation. Its brightness therefore changes with temperature. Near 6500 K the tint is a dim grey of about 0.6 per channel. At the extremes, channels can exceed 1 or go negative. Preset authors cannot set a warm or cool tint with a predictable strength, because temperature and intensity pull on the same brightness.

I want an opt-in setting that keeps only the hue of the temperature tint, at full brightness with no negative channels. Preset intensity alone should then set how strong the tint is. The default behaviour must stay exactly as it is today.

Today `temperatureToRgb` takes the chromaticity triple from `planckianLocus`, multiplies it by the XYZ to linear sRGB matrix in `xyzToRgb`, and runs each channel through `gammaEncode`. Its own comment says that no normalisation or clamping is applied. `render` passes that colour straight into `colorPass.params`, next to `preset.intensity`. The input to the matrix is a triple that sums to 1, not an absolute XYZ colour with a luminance of 1. So the resulting RGB is a relative colour, and its overall level is a side effect of the matrix, not a deliberate choice.

Here is the 6500 K case worked through. The locus gives about (0.3135, 0.3237, 0.3628). The matrix turns that into roughly (0.3374, 0.3185, 0.3350) in linear light. `gammaEncode` then lifts each channel to about 0.62, 0.60 and 0.61. The "neutral" tint is really a grey at around sixty percent, so at daylight the lighting pass is quietly dimmed before intensity is even applied. At the cold and warm ends the picture differs. Near 1667 K the red channel comes out of the matrix above 1 and the blue channel slightly below 0. Because `gammaEncode` keeps negative input negative on its linear segment, a negative blue reaches the shader. Between these points, brightness drifts with temperature as well as hue.

So the preset has two knobs, temperature and intensity, and both change brightness. Anyone tuning a preset has to compensate intensity for each temperature. That is the gap I want to close. It has to be optional, because existing presets were tuned against the current colours. Silently changing every tint would change every saved look.

I will add a public boolean field on the renderer, off by default, beside the other inputs that callers set before `render`. Both call sites build a new renderer, assign `gl`, `context`, `preset`, `layers` and `helper`, then call `render`. With the field defaulting to false, they keep getting exactly today's tint without any change. A caller that wants the new behaviour sets the field before rendering, in the same way it sets the other inputs. Because one call site builds a new renderer on each run, that caller would have to set the field each time, like the rest.

The normalisation itself belongs in linear light, between `xyzToRgb` and `applyGamma`. It clamps each channel at 0 and then divides by the largest remaining channel, so the brightest channel becomes exactly 1. Applied after gamma, the same division would skew the ratios between channels, because the curve is not linear. Applied before gamma, a channel at 1 stays at 1 (1.055 × 1 − 0.055) and a channel at 0 stays at 0. The hue is kept and the range is bounded to 0 to 1. I will write this as a small static helper next to `applyGamma` and `gammaEncode`. It is pure arithmetic on a three-element array, so it is easy to test on its own.

Alternatives I considered:
- Divide by the luminance, or by the channel sum. That would still let individual channels exceed 1 and would not remove negatives, which is half the problem.
- Clamp after gamma only. That removes the out-of-range values but leaves the dim grey at 6500 K.

Max-channel normalisation after clamping gives "full-brightness hue" in one step, which is what the task asks for.

Under the new path at 6500 K, the linear (0.3374, 0.3185, 0.3350) becomes about (1, 0.944, 0.993). After gamma that is roughly (1, 0.975, 0.997), an almost white tint at full strength. That fits the idea that 6500 K means "no colour shift". At the warm extreme, the slightly negative blue is clamped to 0, and red and green are scaled so that red is 1. The tint becomes a clean orange rather than one carrying a negative blue.

For the API, I want the existing `temperatureToRgb(int)` to keep its signature and results. It is public, and something may call it directly. I will add an overload that takes a boolean saying whether to normalise. The one-argument version will delegate with false. `render` will call the two-argument form with the new field. The comment inside the method currently claims that no normalisation or clamping ever happens. I will rewrite it to describe both paths, so it stays true. The `planckianLocus` range assertion is untouched: the temperature still has to be between 1667 and 25000 K, with or without normalisation.

Edge cases. If all three linear channels are zero or below, there is no hue to keep. Dividing by the maximum would produce NaN, which would poison the shader uniforms. In that case the helper returns black. For temperatures the locus accepts, this probably cannot happen, since the red or blue channel is always clearly positive. The guard is only there so the helper is safe on its own. Ties between the largest channels need nothing special, because each of them just becomes 1. The helper returns a new array and does not modify its input, matching how `applyGamma` builds a fresh array.

Besides the method itself, several comments need updating. `render` now passes the flag along, so a short comment there should say that the tint is raw by default and normalised when the flag is set. The class header lists what callers set before `render`, so it should mention the optional setting. The `xyzToRgb` comment says the result is a relative colour. That is still true, but it should point out that `temperatureToRgb` can optionally normalise it, so a reader does not assume the relative level is always used. `colorPass.params` still receives three tint values followed by intensity and four zeros, so nothing downstream changes shape.

Nothing else in the pipeline needs to change:
- The blend, blur and ambient passes consume textures, not the tint colour directly.
- The half-float targets from `createTexture` already hold values outside 0 to 1, so bounding the tint only makes their range smaller.
- `reset` has nothing new to free, because the option is a plain field.

Tests should pin down the following:
- `temperatureToRgb(t)` and `temperatureToRgb(t, false)` return identical values over a sweep of temperatures from 1667 to 25000 K, which guards today's behaviour.
- With normalisation on, every channel lies in 0 to 1 and the largest channel is exactly 1, across the same sweep.
- At 6500 K the normalised result is close to (1, 0.975, 0.997).
- The helper on its own maps a vector with a negative channel to one with that channel at 0 and the maximum at 1.
- The helper maps an all-zero or all-negative vector to black without producing NaN.
- A render test with the flag off should produce pixel-identical output to the current code.

@@ -5,7 +5,8 @@
  * layer's face mesh, posed from its mask weights, is folded into a ping-pong pair of buffers.
  * Results tinted by the preset temperature are blended, blurred by softness and merged with the
  * input in the ambient pass. gl, context, layers, preset and helper must be set before render, and
- * reset frees the passes.
+ * reset frees the passes. normalizeTint optionally rescales the temperature tint to full brightness
+ * so that only the preset intensity sets its strength.
  */
 package relight.render;
 
@@ -61,6 +62,14 @@
     public TextureManager helper;
 
     /**
+     * When true, the tint derived from the preset temperature is clamped at 0 and rescaled in
+     * linear light so that its strongest channel is 1 before gamma encoding, leaving the preset
+     * intensity as the only control of tint brightness. Off by default, which keeps the raw
+     * relative color.
+     */
+    public boolean normalizeTint = false;
+
+    /**
      * Standard sRGB transfer curve: linear with slope 12.92 up to 0.0031308, otherwise a 1/2.4
      * power; for example 0.001 gives 0.01292 and 0.5 gives about 0.735. Nothing is clamped, so
      * negative input stays negative.
@@ -71,13 +80,31 @@
 
     public final double[] xyzToRgb(double[] xyz) {
         // The nine coefficients are the well-known XYZ to linear sRGB (D65) matrix; fed a
-        // chromaticity triple rather than absolute XYZ, the result is a relative color.
+        // chromaticity triple rather than absolute XYZ, the result is a relative color, which
+        // temperatureToRgb can optionally normalize to full brightness.
         double[] matrix = new double[]{3.24045, -1.53714, -0.49853, -0.96927, 1.87601, 0.041556, 0.055643, -0.20403, 1.05722};
         return FloatGeometry.multiplyMatrixVector3Double(xyz, matrix);
     }
 
     public final double[] applyGamma(double[] rgb) {
         return new double[]{gammaEncode(rgb[0]), gammaEncode(rgb[1]), gammaEncode(rgb[2])};
+    }
+
+    /**
+     * Clamps negative channels to 0 and divides by the largest channel so the brightest one becomes
+     * 1; for example the 6500 K linear color of about (0.3374, 0.3185, 0.3350) becomes about (1,
+     * 0.944, 0.993). A color whose channels are all 0 or below comes back as black, since there is
+     * no hue to keep. The input array is left unchanged.
+     */
+    public static double[] normalizeLinear(double[] rgb) {
+        double r = Math.max(rgb[0], 0.0);
+        double g = Math.max(rgb[1], 0.0);
+        double b = Math.max(rgb[2], 0.0);
+        double max = Math.max(r, Math.max(g, b));
+        if (max <= 0.0) {
+            return new double[]{0.0, 0.0, 0.0};
+        }
+        return new double[]{r / max, g / max, b / max};
     }
 
     /**
@@ -251,7 +278,9 @@
         GlTexture layeredFaceTex = test;
         GlTexture layeredWorldStyleAndFaceStyle = createTexture((int) size[0], (int) size[1]);
         GlTexture layeredWorld = createTexture((int) size[0], (int) size[1]);
-        float[] tintColor = temperatureToRgb(preset.temperature);
+        // The tint is the raw relative color by default; with normalizeTint its strongest channel
+        // is 1 and no channel is negative, so preset.intensity alone sets its strength.
+        float[] tintColor = temperatureToRgb(preset.temperature, normalizeTint);
         float[] lightRotMat = new float[6];
         lightRotMat[2] = -1;
         lightRotMat[5] = -1;
@@ -326,9 +355,21 @@
      * 色温转换为 gamma 编码后的 RGB 颜色
      */
     public final float[] temperatureToRgb(int temperature) {
-        // Chromaticity from the locus goes through the matrix and the gamma curve; no
-        // normalization or clamping is applied.
-        double[] rgb = applyGamma(xyzToRgb(planckianLocus(temperature)));
+        return temperatureToRgb(temperature, false);
+    }
+
+    /**
+     * Temperature to gamma-encoded RGB, optionally normalized so the strongest channel is 1
+     */
+    public final float[] temperatureToRgb(int temperature, boolean normalized) {
+        // Chromaticity from the locus goes through the matrix and the gamma curve. Without
+        // normalization nothing is clamped, so channels can be dim, exceed 1 or go negative; with
+        // it the linear color is clamped at 0 and scaled so its largest channel is 1 first.
+        double[] linear = xyzToRgb(planckianLocus(temperature));
+        if (normalized) {
+            linear = normalizeLinear(linear);
+        }
+        double[] rgb = applyGamma(linear);
         float[] color = new float[3];
         color[0] = (float) rgb[0];
         color[1] = (float) rgb[1];
